The block register lists eighteen holders in a loose order, and nothing in it says which furnaces, storages or enchanted material blocks belong together. Code that needs all furnaces, or the storage of the same tier as a given furnace, has to name each holder by hand. Guessing from registry names fails because the diamond storage is named "diamondsalvagestorage" and not in the pattern the others use. The register should offer the furnaces, storages and enchanted blocks as fixed, tier-ordered groups, and a lookup from a furnace to its storage and back. Both must be usable before the block registry has been processed.

Right now the class only declares its holders one by one through `register`, which calls `REGISTRY.registerBlock` with fresh default properties. The order of declaration follows no pattern. `BLOCKENCHANTEDSTONE` sits between the diamond and star furnaces. `STAR_SALVAGE_STORAGE` and `GREEN_SCREEN` come before the netherite furnace. The storages come after that, and the enchanted metal blocks close the list. The header comment says twelve of the holders form furnace and storage sets, but the code never states those sets or which furnace goes with which storage.

I know of two places that already handle these holders one at a time. The block entity register passes each storage holder with its own block entity constructor, and the creative tab code calls `get().asItem()` on individual furnace and enchanted holders. Any code that wants "every furnace" or "the storage for this furnace" has to repeat that list and keep it correct by hand. Pairing by registry name would also go wrong: "block_gold_salvage_furnace" goes with "gold_salvage_storage", but the diamond storage is "diamondsalvagestorage", so a string rule breaks on exactly one tier.

I will declare three public, immutable lists of holders right after the last block field: `SALVAGE_FURNACES`, `SALVAGE_STORAGES` and `ENCHANTED_BLOCKS`. Each is ordered stone, iron, gold, diamond, netherite, star, and the enchanted list has no star entry. The furnace and storage lists line up index by index, so one shared position defines the pairing. Two public lookups, `storageFor` and `furnaceFor`, use a private `sameTier` helper. The helper finds the holder's index in one list and returns the entry at that index in the other. A holder that is not in the source list makes it throw `IllegalArgumentException`, and the message carries the holder's id.

I could have used a map from furnace holder to storage holder, which the pairing idea suggests. But then the grouped views would need separate lists anyway, and the map and lists could drift apart. Two parallel lists give the order and the pairing from one source. An enum of tiers would be heavier, and it would duplicate the names that already live in the field declarations. The lists hold `DeferredBlock<Block>` because every field is declared that way, so `List.of` infers that type with no casts.

The main edge case is timing. The header says `get()` on a holder fails before the register has processed the block registry. The lists and lookups never call `get()`; they only compare holder references with `indexOf`. So they can be used during class initialisation of sibling registers, not only after registration. The one ordering constraint is Java's own: static fields initialise in source order. The lists must therefore come after every field they name, or their simple-name forward references would not compile. I place them directly after `BLOCK_ENCHANTED_NETHERITE` and say so in their comment. `GREEN_SCREEN` stays out of all groups on purpose, and I mend the header comment to describe the groups and their early availability.

Two examples. Today, going from `BLOCK_GOLD_SALVAGE_FURNACE` to its storage means knowing by hand that it is `GOLD_SALVAGE_STORAGE`. With the lists, `storageFor(BLOCK_GOLD_SALVAGE_FURNACE)` finds index 2 in `SALVAGE_FURNACES` and returns index 2 of `SALVAGE_STORAGES`, which is `GOLD_SALVAGE_STORAGE`. `furnaceFor(DIAMONDSALVAGESTORAGE)` finds index 3 and returns `BLOCK_DIAMOND_SALVAGE_FURNACE`, with no reliance on the irregular name. `storageFor(GREEN_SCREEN)` finds no index and throws `IllegalArgumentException` with the message "Not a salvage furnace: salvage_furnace:green_screen".

Nothing existing changes. Every field keeps its name, type, registry name and declaration order, so registration order and all current callers behave as today. The only other change is a `java.util.List` import next to the existing `Function` import. The new fields are public static finals and do not start any registration, so a load test that walks the register classes should keep working. That still has to be checked against how the test reflects over fields, in case it treats every static field as a holder.

A test should check that `SALVAGE_FURNACES` and `SALVAGE_STORAGES` each have six entries and `ENCHANTED_BLOCKS` five, with no nulls. It should check that `storageFor` and `furnaceFor` invert each other for every furnace. It should check that `GREEN_SCREEN` and an enchanted holder are rejected with `IllegalArgumentException`. Finally it should check that the lists are unmodifiable, so no caller can reorder tiers at runtime.

@@ -4,11 +4,14 @@
  * through one helper that hands the block constructor a fresh default Properties object, so each
  * block class sets its own hardness, sound and similar traits. Twelve of these holders (the
  * furnaces and storages) are consumed by SalvageFurnaceModBlockEntities, which ties a block entity
- * type to each. Entries exist only once the register has processed the block registry, so get() on
- * a holder before that point fails.
+ * type to each. The furnaces, storages and enchanted material blocks are also offered as read-only
+ * groups ordered by tier, and a furnace can be paired with its storage and back. Entries exist only
+ * once the register has processed the block registry, so get() on a holder before that point
+ * fails; the groups and pairings hold only the holders themselves and are safe to use earlier.
  */
 package net.mcreator.salvagefurnace.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.salvagefurnace.block.BlockDiamondSalvageFurnaceBlock;
@@ -70,6 +73,45 @@
 	public static final DeferredBlock<Block> BLOCK_ENCHANTED_GOLD = register("block_enchanted_gold", BlockEnchantedGoldBlock::new);
 	public static final DeferredBlock<Block> BLOCK_ENCHANTED_DIAMOND = register("block_enchanted_diamond", BlockEnchantedDiamondBlock::new);
 	public static final DeferredBlock<Block> BLOCK_ENCHANTED_NETHERITE = register("block_enchanted_netherite", BlockEnchantedNetheriteBlock::new);
+	/**
+	 * Tier-ordered groups: stone, iron, gold, diamond, netherite, star (the enchanted blocks have
+	 * no star tier). The furnace and storage lists line up index by index, so the storage at index
+	 * i belongs to the furnace at index i. GREEN_SCREEN belongs to no group. These lists must stay
+	 * below every field they name, because static fields are initialised in source order.
+	 */
+	public static final List<DeferredBlock<Block>> SALVAGE_FURNACES = List.of(BLOCK_STONE_SALVAGE_FURNACE, BLOCK_IRON_SALVAGE_FURNACE, BLOCK_GOLD_SALVAGE_FURNACE, BLOCK_DIAMOND_SALVAGE_FURNACE,
+			BLOCK_NETHERITE_SALVAGE_FURNACE, BLOCK_STAR_SALVAGE_FURNACE);
+	public static final List<DeferredBlock<Block>> SALVAGE_STORAGES = List.of(STONE_SALVAGE_STORAGE, IRON_SALVAGE_STORAGE, GOLD_SALVAGE_STORAGE, DIAMONDSALVAGESTORAGE, NETHERITE_SALVAGE_STORAGE,
+			STAR_SALVAGE_STORAGE);
+	public static final List<DeferredBlock<Block>> ENCHANTED_BLOCKS = List.of(BLOCKENCHANTEDSTONE, BLOCK_ENCHANTED_IRON, BLOCK_ENCHANTED_GOLD, BLOCK_ENCHANTED_DIAMOND, BLOCK_ENCHANTED_NETHERITE);
+
+	/**
+	 * Returns the storage holder of the same tier as the given furnace holder.
+	 *
+	 * @throws IllegalArgumentException if the holder is not one of SALVAGE_FURNACES
+	 */
+	public static DeferredBlock<Block> storageFor(DeferredBlock<?> furnace) {
+		return sameTier(SALVAGE_FURNACES, SALVAGE_STORAGES, furnace, "salvage furnace");
+	}
+
+	/**
+	 * Returns the furnace holder of the same tier as the given storage holder.
+	 *
+	 * @throws IllegalArgumentException if the holder is not one of SALVAGE_STORAGES
+	 */
+	public static DeferredBlock<Block> furnaceFor(DeferredBlock<?> storage) {
+		return sameTier(SALVAGE_STORAGES, SALVAGE_FURNACES, storage, "salvage storage");
+	}
+
+	/**
+	 * Only holders are compared, so this works before the block registry has been processed.
+	 */
+	private static DeferredBlock<Block> sameTier(List<DeferredBlock<Block>> from, List<DeferredBlock<Block>> to, DeferredBlock<?> holder, String kind) {
+		int tier = from.indexOf(holder);
+		if (tier < 0)
+			throw new IllegalArgumentException("Not a " + kind + ": " + holder.getId());
+		return to.get(tier);
+	}
 
 	/**
 	 * A constructor reference such as BlockStoneSalvageFurnaceBlock::new fits the Function
